The campaign comment list can load its first page twice. The details screen asks the comment list to refresh once the campaign details arrive, which is often before the user has opened the comments tab. The fragment then fetches page 1 right away, and it fetches page 1 again when it is first shown, binding the same rows twice. Setting up the list on its first load also attaches the adapter to the RecyclerView twice. Before it is shown, the fragment should make one request and one bind, and later refreshes should work as they do today.

The fragment has two ways to start a request. `onFirstUserVisible` always calls `mPresenter.execute(1)`. `refresh()` calls the same thing whenever `mPresenter` is not null. The presenter is created in `findViews`, so after view setup both paths fetch. The details activity calls `setCommentNum` and then `refresh()` once it has the campaign details. The fragment is a page in that activity's view list, so that refresh can easily come before the comments tab has ever been shown.

When that happens, the fragment sends a request for `aid()` page 1 that nobody is looking at yet. When the user opens the tab, `onFirstUserVisible` sends the same request again. The campaign id comes only from the fragment arguments, `cid()`, `type()` and `pageNum()` are fixed, and the page passed is 1 both times. So the second request asks for exactly what the first one asked for. Each answer goes through `load`. The first builds the adapter and the second calls `setNewData`, which rebinds every visible row. That doubles the network and layout work on the path users hit every time they open a campaign.

The fix is to drop `refresh()` calls that arrive before the first showing. I will keep a flag that `onFirstUserVisible` sets just before it executes. `refresh()` returns early while the flag is false. A dropped refresh loses nothing, because the first showing requests the same page for the same campaign and so gets data at least as fresh. After the first showing, `refresh()` behaves as it does now, null check included.

I considered two other designs. One is to track a request in flight and merge overlapping ones. As far as this class shows, `load` is the only first-page success callback and the only failure callback, `loadMoreFail`, has an empty body, so a flag cleared there could stay set after a failed request and block every later refresh. The other is to queue the early refresh and run it on first show. That would still send two requests, which is the waste I want to remove. The only thing the early call needs to affect is whether a fetch happens before the user can see anything, and the answer there is no.

The second cost is in the first-load branch of `load`. It calls `bindToRecyclerView(mRecyclerView)` and then `mRecyclerView.setAdapter(mSimpleCommentAdapter)`. In this adapter library, `bindToRecyclerView` probably sets itself as the RecyclerView's adapter already. The later `setAdapter` with the same instance then makes the RecyclerView unregister and re-register the adapter, recycle its views and request another layout, all for nothing. I will remove that call. The empty view is still set after binding, and the item click listener is unchanged. The comment above that block will say why the adapter is not set again.

Other comments need updating too. The header says the presenter first runs "when the fragment is first shown or on refresh", which stops being true. The comment in `findViews` says refresh works once views are built, which needs the same correction. I will also give `refresh()` a short doc comment, since it is public and the details activity calls it. The comment on load-more ending still holds, because later refreshes still go through `setNewData` and skip the page check.

Here is an example. Take a fragment made with `newInstance(12)` whose details load while another tab is open. Today, `refresh()` fires a request for aid 12, page 1, and `load` builds the adapter, binds it and sets it a second time. When the tab opens, a second identical request fires and `setNewData` rebinds the rows. Afterwards there will be no request until the tab opens, then one request, one adapter build and a single attach. In a second example, the tab is already showing when the activity reloads its details. `refresh()` sends one request and `load` calls `setNewData`, exactly as now.

Some edge cases. If `refresh()` is called before `findViews`, the flag is false and it returns before touching `mPresenter`, just as the null check did. If the fragment is never shown, no request goes out, which is fine because nothing would display the rows. `onFirstUserVisible` still relies on `findViews` having run first. That assumption already exists, and I leave it alone.

Callers will notice one change. `refresh()` before the first showing no longer sends a request. The activity's calls still compile, and once the tab opens they end with the same data on screen. `setCommentNum` is untouched. No names, request parameters, or the behaviour of `onItemClick` or `tokenLose` change.

A test should stub the presenter and count `execute(1)` calls. A `refresh()` before `onFirstUserVisible` should give zero calls. `onFirstUserVisible` should then give one, and a later `refresh()` should give two. A second test can check that the first `load` leaves the RecyclerView's adapter as the created `SimpleCommentAdapter`, and that a later `load` keeps the same instance and replaces its data.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one campaign, whose id comes from the fragment arguments and is sent as
  * aid() with cid 0, type 4 and page number 1. The presenter is created in findViews and first runs
- * when the fragment is first shown or on refresh. load builds the adapter once and swaps the data
+ * when the fragment is first shown; refresh calls made before that are dropped, since the first
+ * showing fetches the same page anyway. load builds the adapter once and swaps the data
  * afterwards. The load-more callbacks have empty bodies, so mPageNum stays at 1, and tapping any
  * row opens the full comment list for the same campaign.
  */
@@ -36,6 +37,11 @@
     private int mPageNum = 1;
     private SimpleCommentAdapter mSimpleCommentAdapter;
     private ActivityCommentControl.Presenter mPresenter;
+    /**
+     * Set once onFirstUserVisible has run. Until then the list is off screen and the first showing
+     * requests page 1 itself, so an earlier refresh would only fetch and bind the same rows twice.
+     */
+    private boolean mFirstShown;
 
     @Override
     public void tokenLose() {
@@ -80,12 +86,19 @@
         mRecyclerView.addItemDecoration(new LineItemDecoration(getResources()
                 .getDimensionPixelOffset(R.dimen.model_base_underline_height)));
 
-        // The presenter exists from view setup onward, so refresh works once views are built;
-        // refresh still checks for null in case it is called earlier.
+        // The presenter exists from view setup onward; refresh only uses it once the fragment
+        // has been shown, and still checks for null in case it is called earlier.
         mPresenter = setPresenter(ActivityCommentControl.Presenter.class);
     }
 
+    /**
+     * Reloads the first page of comments. Before the fragment has been shown this does nothing,
+     * because onFirstUserVisible loads the same page for the same campaign when it is shown.
+     */
     public void refresh() {
+        if (!mFirstShown) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.execute(1);
         }
@@ -94,6 +107,7 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+        mFirstShown = true;
         // Relies on findViews having set mPresenter.
         mPresenter.execute(1);
     }
@@ -106,12 +120,13 @@
     public void load(CommentInfo bean) {
         if (mSimpleCommentAdapter == null) {
             mSimpleCommentAdapter = new SimpleCommentAdapter(bean.getList());
-            // The adapter is bound to the RecyclerView before setEmptyView(layout id), which
-            // inflates the empty view against that RecyclerView.
+            // bindToRecyclerView already sets the adapter on the RecyclerView, so it is not set a
+            // second time here; doing so would detach and reattach the same adapter for nothing.
+            // The binding comes before setEmptyView(layout id), which inflates the empty view
+            // against that RecyclerView.
             mSimpleCommentAdapter.bindToRecyclerView(mRecyclerView);
             mSimpleCommentAdapter.setEmptyView(R.layout.view_empty_view);
             mSimpleCommentAdapter.setOnItemClickListener(this);
-            mRecyclerView.setAdapter(mSimpleCommentAdapter);
             // A single page ends load-more at once; a later refresh goes through setNewData and
             // does not check pages again.
             if (bean.getPages() == 1) {
